The warning-list tests can answer the filter screen with a one-line helper, but the camera tab cannot. Its filter button lives inside a tab page rather than the activity. Its answer carries no AuditLevel and names the company as comName. So the camera test rebuilds the whole request-and-answer exchange inline, and a comment admits the shortcut.

I want the video tabs' filter to be answerable as easily as the warning lists' filter. I also want both kinds of list checked for what happens when a filter is cleared again, so that narrowing a list and widening it back are both covered.

Right now filter(Activity a, String... kv) does the whole exchange with the filter screen. It clicks R.id.btn_universal_filter through a.findViewById and takes the pending intent from shadowOf(a).getNextStartedActivityForResult(). It checks that the intent targets ScreenTwoActivity, then fills a HashMap with OrgId O-300 and AuditLevel 3 before adding the kv pairs. Finally it hands the map back under "SearchResult" with RESULT_OK. That fits the warning lists and the unsubmitted-companies list, whose filter buttons sit directly in the activity's layout.

The camera test in camerasOpenTheMonitorAndFilter cannot use it, and it says why in a comment. The camera filter sends comName rather than cname, it sends no AuditLevel, and the target activity is not checked. Its button is also found through the tab page view, cams, and not through the activity. So that test repeats the same exchange by hand: a click, getNextStartedActivityForResult, a HashMap with OrgId and comName, and receiveResult. Any further camera filter case would have to copy those six lines again. That copying is the gap. There is no second camera filter case today, and writing one would cost six lines of boilerplate.

The option I want is a way to answer a filter whose button lives in a given root view and whose defaults differ from the warning-list ones. I will pull the shared work into one private helper, answer(Activity a, View root, Class<? extends Activity> screen, String[] defaults, String[] kv). It clicks the filter button found under root and takes the pending intent from the activity's shadow. When screen is not null, it asserts the intent's component class name. It then puts the default pairs into the map, then the kv pairs, and delivers the result.

filter() keeps its signature and its behaviour. It calls answer with the decor view, ScreenTwoActivity.class and the defaults OrgId O-300 and AuditLevel 3. a.findViewById and a search under the decor view reach the same button, so every existing call such as filter(l, "cname", "五金") still sends {OrgId: O-300, AuditLevel: 3, cname: 五金}. The ScreenTwoActivity check still runs for those calls.

A second helper, filterTab(FragmentActivity a, View tab, String... kv), covers the video tabs. It passes the tab page as root, null as the screen so nothing is checked, and only OrgId O-300 as defaults. The camera test then shrinks to filterTab(v, cams, "comName", "五金"), which builds exactly the map the inline code built: {OrgId: O-300, comName: 五金}. Its following waitRows(cams, 2) and the "二楼车间" check stay untouched.

I considered a simpler alternative: give filter() a boolean for "no AuditLevel" plus an optional root view. That would turn every call site into a list of positional flags. It would also mix two answers that really differ in three ways: where the button is, which defaults go in, and whether the target is checked. Passing the defaults as an explicit key/value array keeps each public helper readable. It also keeps the rule that later pairs override earlier ones in one loop order: defaults first, kv second. I am not putting a map parameter on the helpers, because the existing callers already use varargs pairs, and so do the new tests.

The override rule matters for the comments. The old comment on filter() explained that kv is added after the defaults, so a repeated key wins. That still holds, so it moves with the defaults into filter()'s description of what it sends. The remark that an odd kv count throws on kv[i + 1] now belongs to answer, where both arrays are read in pairs. The class header says filter() plays the part of the filter screen; it needs to mention filterTab() and the video tabs too, or it becomes incomplete. The inline-block comment in the camera test becomes false once the block is gone, so it turns into a short note on what filterTab sends.

With the helper in place, I can add the missing cases cheaply. In warningListPagesAndFilters, the list currently ends at 7 rows after filter(l, "unitNature", "1"). Each filter() call builds a fresh map, so filter(l) with no pairs sends only OrgId O-300 and AuditLevel 3. Those are the same conditions the red list was filtered under. The list should therefore come back to its unfiltered state: the first page of 20 rows and the banner "共21条数据", as after redList(). That tightens the test. It shows that a filter is replaced rather than accumulated, in both directions, and that paging restarts at the first page.

For the cameras, I add a test, cameraFilterCanBeCleared. It waits for the 4 cameras, narrows with filterTab(v, cams, "comName", "五金") to 2 rows, then answers with filterTab(v, cams) carrying only OrgId O-300. The expected result is 4 rows again, with cam1.example.com back in the first row's tv_videotwo_DevNO. Like the other video tests, it must end with waitConnected(). The P2P tab connects in the background and writes the static VideoTwoFragment.state, and a connection still running would leak into the next test.

There are edge cases in the new helper. getNextStartedActivityForResult returns the last pending request, so each call must click before reading. answer does this in order, as the inline code did. Passing null for screen is the only way to skip the target check, and only filterTab does it, so the warning-list path keeps its stricter assertion. filterTab takes a FragmentActivity only because the tab pages come from page(FragmentActivity, int). answer itself needs no more than an Activity for the shadow.

I drop or loosen nothing. The camera test still asserts 2 rows and the location text after filtering. The red-list test keeps its 2-row and 7-row checks and gains the cleared case. The ScreenTwoActivity assertion still runs on every filter() call. No new imports are needed: FragmentActivity, View, HashMap and Intent are already imported.

@@ -4,7 +4,8 @@
  * detail, the list of companies that never submitted, and the camera and P2P tabs of the video
  * screen. Helpers build on each other: statistic() and video() log on and open a tile, press()
  * clicks and then follows the activity that was started, list(), rows() and row() unwrap the
- * pull-to-refresh list, and filter() plays the part of the filter screen. The store and the static
+ * pull-to-refresh list, and filter() and filterTab() play the part of the filter screen, the first for
+ * the warning lists and the second for the pages of the video tabs. The store and the static
  * VideoTwoFragment.state outlive single tests, so setup resets the store and the video tests wait
  * for the connection to settle before they end.
  */
@@ -123,18 +124,29 @@
 
 	/** Answers the filter screen as ScreenTwoActivity does, with these entries. */
 	private static void filter(Activity a, String... kv) {
-		a.findViewById(R.id.btn_universal_filter).performClick();
+		// Every warning-list answer carries OrgId O-300 and AuditLevel 3; the kv pairs are added
+		// after them, so a repeated key overrides a default. For example, filter(l, "cname", "五金")
+		// sends {OrgId: O-300, AuditLevel: 3, cname: 五金}, and filter(l) sends only the defaults.
+		answer(a, a.getWindow().getDecorView(), ScreenTwoActivity.class, new String[] {"OrgId", "O-300", "AuditLevel", "3"}, kv);
+	}
+
+	/** Answers the filter of a video tab, whose button sits in the tab's page, with these entries. */
+	private static void filterTab(FragmentActivity a, View tab, String... kv) {
+		// The camera filter sends OrgId O-300 and no AuditLevel, names the company as comName
+		// rather than cname, and the screen it starts is not checked.
+		answer(a, tab, null, new String[] {"OrgId", "O-300"}, kv);
+	}
+
+	private static void answer(Activity a, View root, Class<? extends Activity> screen, String[] defaults, String[] kv) {
+		root.findViewById(R.id.btn_universal_filter).performClick();
 		// The click starts the filter screen for a result, and the shadow hands back that pending
 		// intent so the same intent can be answered below.
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(ScreenTwoActivity.class.getName(), asked.getComponent().getClassName());
+		if (screen != null) assertEquals(screen.getName(), asked.getComponent().getClassName());
 		HashMap<String, String> result = new HashMap<>();
-		// Every answer carries OrgId O-300 and AuditLevel 3; the kv pairs are added after them, so
-		// a repeated key overrides a default. For example, filter(l, "cname", "五金") sends {OrgId:
-		// O-300, AuditLevel: 3, cname: 五金}.
-		result.put("OrgId", "O-300");
-		result.put("AuditLevel", "3");
-		// kv is read in key/value pairs, so an odd count throws on kv[i + 1].
+		// The defaults go in first and the kv pairs after them; both are read in key/value pairs,
+		// so an odd count throws on kv[i + 1].
+		for (int i = 0; i < defaults.length; i += 2) result.put(defaults[i], defaults[i + 1]);
 		for (int i = 0; i < kv.length; i += 2) result.put(kv[i], kv[i + 1]);
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SearchResult", result));
 	}
@@ -174,6 +186,12 @@
 		// earlier cname, and the list grows to 7 rows.
 		filter(l, "unitNature", "1");
 		waitRows(root, 7);
+		// An answer with no entries of its own carries only the defaults, which the red list was
+		// already filtered by, so the list returns to its first page of 20 and the full count.
+		filter(l);
+		waitRows(root, 20);
+		assertEquals("共21条数据", banner(l));
+		assertEquals("龙城五金制品厂", text(row(root, 0), R.id.tv_warning_content));
 	}
 
 	@Test
@@ -304,18 +322,27 @@
 		String shown = ((TextView) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 		assertTrue(shown, shown.contains("ip: cam1.example.com") && shown.contains("passWord: cam1"));
 
-		// Built inline rather than through filter(): the camera filter sends comName, not cname,
-		// and no AuditLevel, and the target activity is not checked.
-		cams.findViewById(R.id.btn_universal_filter).performClick();
-		Intent asked = shadowOf(v).getNextStartedActivityForResult().intent;
-		HashMap<String, String> result = new HashMap<>();
-		result.put("OrgId", "O-300");
-		result.put("comName", "五金");
-		shadowOf(v).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SearchResult", result));
+		// The camera filter button sits in the tab page, so filterTab answers it; this sends
+		// {OrgId: O-300, comName: 五金}.
+		filterTab(v, cams, "comName", "五金");
 		waitRows(cams, 2);
 		assertEquals("二楼车间", text(row(cams, 1), R.id.tv_videotwo_location));
 		// The P2P tab connects in the background even in this camera test, so the test waits for
 		// it to finish before ending.
+		waitConnected();
+	}
+
+	@Test
+	public void cameraFilterCanBeCleared() {
+		VideoActivity v = video();
+		View cams = page(v, 0);
+		waitRows(cams, 4);
+		filterTab(v, cams, "comName", "五金");
+		waitRows(cams, 2);
+		// An answer carrying only OrgId drops the company name and brings back all four cameras.
+		filterTab(v, cams);
+		waitRows(cams, 4);
+		assertEquals("cam1.example.com", text(row(cams, 0), R.id.tv_videotwo_DevNO));
 		waitConnected();
 	}
 
